The next-step handlers for a document arrive as two separate lists, one of user ids and one of user names. Nothing in the document model ties a name to its id. Every screen that shows or picks the next handler has to index both lists itself and hope they have the same length.

The document model should offer the next users as ordered id–name pairs. It should be able to look up one user's name by id, to tell whether any next user is set at all, and to replace both lists together so they cannot drift apart. What fastjson reads and writes must stay as it is.

Today DocInfo keeps the next handlers in two fields, nextUserIds as a List<Integer> and nextUserNames as a List<String>. Each has a plain getter and setter that store and return the list unchanged. The only link between them is convention: the name at index i belongs to the id at index i. The class itself never relies on that, never checks it, and offers nothing that reads the two lists together.

That convention leaks into every caller. The approval screen checks getNextUserIds() for null and then, probably inside that same branch, copies getNextUserNames() wholesale into its own list. If the names list were null while the ids list was not, that addAll would throw. If the names list were shorter, the screen would quietly show fewer names than there are ids. Any code that wants the name for a given id has to do an indexOf on one list and a bounds-checked get on the other, and it is easy to get this wrong in one of several places.

Pairing the two lists belongs in this class, because this is where they are defined as parallel. I want four things here. The first is a read of the pairs in list order. The second is a lookup of one name by id. The third is a yes/no for whether there are any next users. The fourth is a write that sets both lists at once from pairs, so a caller building the next-user selection cannot end up with mismatched lengths.

For the read I return a LinkedHashMap<Integer, String>. The class already uses LinkedHashMap for docContent, docData and keyValue because insertion order matters there, and order matters here too, since the next users are shown in the order the server sends them. A Map keyed by id also gives callers a natural containsKey and get.

I considered a small pair type or a list of nested objects instead. A pair type would need a new nested class, and the existing nested classes in this file are inner, not static. That makes them awkward to build from outside, since FormDesign needs docInfo.new FormDesign(). A map avoids adding another type with that baggage.

The map is built fresh on every call and does not write back into the lists. Callers can modify it freely without side effects, unlike getLogs and getFf, which hand out the stored lists themselves.

The edge cases need a clear rule each. When nextUserIds is null, getNextUsers returns an empty map rather than null. Unlike getLogs, which returns null in two different situations that the caller cannot tell apart, a new method can avoid that ambiguity from the start. An id whose index has no name, either because nextUserNames is null or because it is shorter, maps to null, so the id is not lost. Names past the last id are ignored, because without an id they cannot be handled. A null id is skipped, since a null key would be meaningless as a handler. A repeated id keeps its first name and its first position: I check containsKey before putting rather than letting a later put overwrite the value.

Take an example with nextUserIds as [12, 15, 12] and nextUserNames as ["first", "second"]. Under the present code a caller gets back exactly those two lists and must reconcile them by hand. Under the new code getNextUsers() gives {12="first", 15="second"}. The second 12 is dropped because 12 is already present, and its missing name never matters. getNextUserName(15) gives "second", getNextUserName(99) gives null, and hasNextUsers() is true.

A second example: nextUserIds as [7] and nextUserNames as null. The present approval screen would probably reach addAll(null) here. The new getNextUsers() gives {7=null}, and getNextUserName(7) gives null, without throwing.

getNextUserName takes an Integer and uses indexOf on the ids. It then checks the index against the names list's size before reading. A null argument returns null straight away. Without that guard, indexOf(null) could find a null entry in the ids and return its name, which would disagree with getNextUsers, since that skips null ids. hasNextUsers treats an empty ids list the same as a null one. The existing caller only checks for null, so it would still enter its branch with an empty list; the new method gives a stricter answer for anyone who wants it, and the old getters keep returning exactly what they did.

The write side, setNextUsers, takes a LinkedHashMap<Integer, String>. It rebuilds both lists as new ArrayLists in the map's iteration order, keys into ids and values into names, then assigns both fields. Passing null sets both fields to null, mirroring what calling the two existing setters with null would do. Because both lists come from the same entries, their lengths always match afterwards. This needs ArrayList and Map imported alongside the existing LinkedHashMap and List imports.

Serialization is the part I must not disturb. fastjson treats any public no-argument getX method as a property. Without care, getNextUsers would add a nextUsers key to the JSON output, and setNextUsers would accept one on input. I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false). The serialized form then keeps only the two lists, and parsing still fills them through setNextUserIds and setNextUserNames. The JSONField import is already in use for the is-prefixed flags. hasNextUsers does not look like a bean accessor to fastjson, and getNextUserName takes a parameter, so neither becomes a property.

Two comments need to change so they stay true. The header says values are read back unchanged "with three exceptions", listing isCanArchives, getLogs and getFf. That is no longer accurate once the pairing reads exist, so I reword it to include them without a count that would go stale again. I also put a short comment on nextUserIds stating that the two lists are parallel and pointing to the paired accessors, so the convention is written down where the fields are declared.

Nothing else moves. The existing getters and setters for both lists, isCanArchives, getLogs, getFf and the nested classes stay as they are, so every current caller compiles and gets the same values. A test should pin down several cases. For ids [12, 15, 12] with names ["first", "second"] the map is {12="first", 15="second"} in that order. Null ids give an empty map and hasNextUsers false. A null names list maps each id to null. A null id passed to getNextUserName returns null even when the ids contain null. setNextUsers followed by getNextUserIds and getNextUserNames yields equal-length lists in map order, and setNextUsers(null) leaves both getters returning null. A fastjson round trip of a DocInfo should produce no nextUsers key.

@@ -2,16 +2,19 @@
  * Describes one document as opened for handling: boolean capability flags, workflow steps
  * (current, next, candidate next steps and the full list), next user ids and names, the form and
  * content maps, and the approval history. Values arrive through setters or fastjson and are read
- * back unchanged, with three exceptions: isCanArchives combines several flags with the current
- * step, and getLogs and getFf reach through the approval record. Two nested classes hold the form
- * design text and the approval record.
+ * back unchanged, with these exceptions: isCanArchives combines several flags with the current
+ * step, getLogs and getFf reach through the approval record, and getNextUsers, getNextUserName
+ * and hasNextUsers read the next user ids and names together as pairs. Two nested classes hold
+ * the form design text and the approval record.
  */
 package com.normelia.module.work.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocInfo {
     /**
@@ -51,6 +54,10 @@
     private LinkedHashMap<String, Object> keyValue;
     private WorkFlowStep nowStep;
     private WorkFlowStep nextStep;
+    /**
+     * Parallel lists: the name at an index belongs to the id at the same index. getNextUsers and
+     * setNextUsers read and write them together as pairs.
+     */
     private List<Integer> nextUserIds;
     private List<String> nextUserNames;
     /**
@@ -181,6 +188,69 @@
 
     public void setNextUserNames(List<String> nextUserNames) {
         this.nextUserNames = nextUserNames;
+    }
+
+    /**
+     * Pairs each next user id with the name at the same index, in list order. An id with no name
+     * at its index maps to null; names beyond the last id are ignored; null ids are skipped and a
+     * repeated id keeps its first name. Returns an empty map when no ids are set. The map is a
+     * fresh copy, so changing it does not touch the lists. Left out of fastjson output, so the
+     * serialized form keeps only the two lists.
+     */
+    @JSONField(serialize = false)
+    public LinkedHashMap<Integer, String> getNextUsers() {
+        LinkedHashMap<Integer, String> users = new LinkedHashMap<>();
+        if (nextUserIds == null)
+            return users;
+        for (int i = 0; i < nextUserIds.size(); i++) {
+            Integer id = nextUserIds.get(i);
+            if (id == null || users.containsKey(id))
+                continue;
+            users.put(id, nextUserNames != null && i < nextUserNames.size() ? nextUserNames.get(i) : null);
+        }
+        return users;
+    }
+
+    /**
+     * Replaces both lists from the given pairs, keeping their order, so ids and names always line
+     * up. Passing null sets both lists to null. Not used by fastjson when reading, which still
+     * fills the two lists through their own setters.
+     */
+    @JSONField(deserialize = false)
+    public void setNextUsers(LinkedHashMap<Integer, String> users) {
+        if (users == null) {
+            nextUserIds = null;
+            nextUserNames = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(users.size());
+        List<String> names = new ArrayList<>(users.size());
+        for (Map.Entry<Integer, String> entry : users.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        nextUserIds = ids;
+        nextUserNames = names;
+    }
+
+    /**
+     * Returns the name paired with the given next user id, or null when the id is null, is not
+     * among the next users, or has no name at its index.
+     */
+    public String getNextUserName(Integer userId) {
+        if (userId == null || nextUserIds == null || nextUserNames == null)
+            return null;
+        int index = nextUserIds.indexOf(userId);
+        if (index < 0 || index >= nextUserNames.size())
+            return null;
+        return nextUserNames.get(index);
+    }
+
+    /**
+     * True when at least one next user id is set; an empty list counts as no next users.
+     */
+    public boolean hasNextUsers() {
+        return nextUserIds != null && !nextUserIds.isEmpty();
     }
 
     public LinkedHashMap<String, Object> getDocContent() {
